The bottom icon-tab toolbar (style 1) gives no sign of which tab is current. Every label is gray and only the normal icon is shown, even after `setSelectedItem` is called. Screens should be able to mark the current tab there, as the text-tab style already does.

Style 1 decodes two bitmaps for each item. The first is `getImageRes` into `icon`. The second is `getTag` into `bmp`, which is scaled to `height - 2` like the icon but never drawn, only passed to `isRecycled()`. Every label is drawn with `grayTextPaint`. `whiteTextPaint` is set up at the start of every draw with the same size and centre alignment, but nothing uses it. `selectedItem` and `setSelectedItem` exist, yet only style 2 reads them. So the pieces for a selected state are already in the class: a second bitmap per item, a white label paint, and a stored selection. The icon-tab style simply ignores them.

For the tab whose `getTextRes` equals `selectedItem`, I will draw the `getTag` bitmap instead of the normal icon and draw its label with `whiteTextPaint`. Both resources are already decoded and configured, so this adds no allocation, and it reuses the selection key that style 2 uses. I am deliberately not copying style 2's rule that a `selectedItem` of 0 highlights the first tab. Style 1 bars have never shown any selection. If 0 meant "first tab", every existing icon-tab bar would suddenly mark its first tab. With an exact match only, bars that never call `setSelectedItem` draw as they do now. Taps in style 1 still leave `selectedItem` alone. Screens move the highlight through `setSelectedItem`, which already posts a redraw.

Edge cases: the selected bitmap can be wider than the normal icon, so the x position must be centred on the bitmap that is actually drawn, not on `icon`. Both bitmaps are scaled to the same height, so the top offset of `height / 5f` still works. The field comment and the comment on `setSelectedItem` must now say that style 1 highlights too, and that 0 selects nothing there. A test should check that with no selection every tab draws its `getImageRes` bitmap and a gray label. It should also check that after selecting the middle tab's text id, only that tab switches to its tag bitmap and a white label.

Example: three tabs with text ids A, B and C, and `setSelectedItem(B)`. Today all three show their normal icons with gray labels. Afterwards B shows its tag bitmap centred in its tab with a white label, and A and C are unchanged. With `selectedItem` still 0, all three look exactly as they do now.

@@ -59,8 +59,8 @@
 	 */
 	private float actionWidth = 0;
 	/**
-	 * Holds a text resource id, not an index; style 2 highlights the item whose getTextRes matches
-	 * it.
+	 * Holds a text resource id, not an index; styles 1 and 2 highlight the item whose getTextRes
+	 * matches it.
 	 */
 	private int selectedItem;
 	private String title;
@@ -429,18 +429,24 @@
 			Bitmap bmp;
 			for (int i = 0; i < items.size(); i++) {
 				MenuItemData data = (MenuItemData) items.get(i);
-				// In this style getImageRes supplies the icon, getTag a second bitmap and
-				// getTextRes the label.
+				// In this style getImageRes supplies the icon, getTag the icon of the selected tab
+				// and getTextRes the label.
 				Bitmap icon = BitmapFactory.decodeResource(getResources(), data.getImageRes());
 				bmp = BitmapFactory.decodeResource(getResources(), data.getTag());
 				icon = scaleBitmapToHeight(icon, height - 2);
 				bmp = scaleBitmapToHeight(bmp, height - 2);
+				// The tab whose getTextRes equals selectedItem is selected; unlike style 2, a
+				// selectedItem of 0 selects no tab here.
+				boolean selected = data.getTextRes() == selectedItem;
+				Bitmap shown = selected ? bmp : icon;
 				// The icon is centred in its tab with its top at height/5 below the top edge. The
-				// label is centred under it, 4 px above the bottom, in gray.
-				int x = tabWidth * i + (tabWidth / 2 - icon.getWidth() / 2);
+				// label is centred under it, 4 px above the bottom, white when selected and gray
+				// otherwise.
+				int x = tabWidth * i + (tabWidth / 2 - shown.getWidth() / 2);
 				data.getTextRes();
-				canvas.drawBitmap(icon, x, renderRect.top + height / 5f, null);
-				canvas.drawText(resources.getString(data.getTextRes()), tabWidth * i + tabWidth / 2, renderRect.bottom - 4, grayTextPaint);
+				canvas.drawBitmap(shown, x, renderRect.top + height / 5f, null);
+				canvas.drawText(resources.getString(data.getTextRes()), tabWidth * i + tabWidth / 2, renderRect.bottom - 4, selected ? whiteTextPaint
+						: grayTextPaint);
 
 				bmp.isRecycled();
 				icon.isRecycled();
@@ -723,7 +729,8 @@
 	}
 
 	public final void setSelectedItem(int selectedItem) {
-		// Expects a text resource id such as an item's getTextRes; 0 highlights the first tab.
+		// Expects a text resource id such as an item's getTextRes; 0 highlights the first tab in
+		// style 2 and no tab in style 1.
 		this.selectedItem = selectedItem;
 		postInvalidate();
 	}
